The task list crashes or shows wrong badges when a reward record holds a field it does not expect. The packet count, browse count, share time, top time and, for waiting tasks, the dateline are parsed as numbers without checks. So a null, blank or non-numeric value throws and takes the whole list down. A null status or vip level also throws. A vip level other than "0", "1" or "2" shows a badge with whatever image the row had before. A post time ahead of the device clock prints a negative wait. Rows should render sensibly for such records instead.

In every mode except "follow" and "history", getView turns several string fields of TaskRewardData into numbers on the spot. When the status is "2" it calls Integer.valueOf on getDateline to work out how long the task has waited. It calls Long.valueOf on getTopTime after checking only for null and "0". It calls Integer.valueOf on getPacketCount, getBrowseCount and getShareTime to decide which icons to show. Any of these strings being empty, padded with spaces or carrying something like "3.0", or any but topTime being null, throws out of getView. That takes down the whole screen rather than one row. The adapter is used with "reward" from the admin and search screens, with "task" from the forum screen, and with a mode passed through from the list fragment, so these branches run for most of the lists in the app.

The string comparisons have the same weakness. getStatus().equals("2") throws when the status is null. The vip block calls getViper().equals("0") first, so a null vip level throws too. The vip block has a quieter bug as well. For any value other than "0" it makes the flag visible, but it sets an image only for "1" and "2". A record with vip level "3" therefore shows a badge with whatever image the view already holds. On a recycled row that is the previous row's badge, so the row claims a vip level the user does not have.

The wait text has one more edge. The minute count is (time - dateline) / 60 in whole seconds. When the server's post time is ahead of the device clock by a minute or more, that comes out negative, and at two minutes ahead the row reads "已等待-2分钟...". A small skew under a minute already truncates to 0 through integer division. A larger one does not.

I want one small private helper in the adapter that reads a whole number from text and returns a caller-chosen fallback for null, blank or unparseable input. It trims the text first and uses Long.parseLong, so " 5" reads as 5 and values past the int range no longer throw either. I keep it private and next to the holder class because the rules it applies belong to how this list treats its records. I considered wrapping the whole body of getView in a try block. That would leave a half-bound recycled row on screen with stale text from another record, which is worse than rendering each field with a sensible default.

The fallback differs by field. For the packet count, browse count and share time a fallback of 0 is natural, because 0 already means "no icon" in the existing comparisons with > 0. A bad packet count therefore hides the packet icon, and a bad browse count falls through to the share-time test exactly as a "0" would. For topTime a fallback of 0 makes the existing null check and "0" check redundant. A missing, zero or unreadable value gives 0, which is never later than now, so the badge stays hidden and the border stays at 1. That is what the null and "0" cases produce today. The existing comment about topTime 2000 against now 1500 stays true, and I only add a line saying how malformed values count.

The dateline for waiting tasks is the one place where 0 is the wrong fallback. A dateline of 0 would print a wait of several decades' worth of minutes. I use -1 as the fallback there and treat any negative result as "no usable post time". In that case the row shows only "发布数量" with the count and "个", without the waiting clause, since there is nothing truthful to say about the wait. When the post time is readable, the minute count goes through Math.max with 0L, so a post time ahead of the clock reads as no wait yet instead of a negative number.

For status and vip level I flip the comparisons to "2".equals(...), "1".equals(...) and so on, so a null value simply fails the match. A null status then falls to the branch that shows the passed and remaining counts. I adjust the comment there so it says that a missing status counts as "other than 2". The vip block becomes a three-way choice in which "1" and "2" set both the visibility and their image, and everything else, including "0" and null, hides the flag. That removes the stale-image case. For a freshly inflated row with an unknown vip level, the flag is now hidden rather than showing whatever the layout gives it by default. That is a visible change, but the correct one.

Take one example. A waiting record has status "2", num "5" and an empty dateline. Today Integer.valueOf("") throws NumberFormatException and the list stops drawing. With the new lines, parseNumber gives -1 and the row reads "发布数量5个". With dateline "1000" and a device time of 1600 seconds, both versions give (1600 - 1000) / 60 = 10 and print "发布数量5个，已等待10分钟...", so well-formed records are untouched. With dateline "1720" and the same clock, today gives -120 / 60 = -2 and prints a negative wait. The new lines print 0.

Another example is a reward row with packetCount null, browseCount "abc" and shareTime "3". Today the first Integer.valueOf throws. Afterwards the packet icon is hidden, the browse count reads as 0, and the share time of 3 shows the task_manage_share2 icon. With topTime "2000" and now 1500 the badge still shows. With topTime "soon" it stays hidden instead of throwing.

The follow and history branch is not changed. It passes the dateline to Function.timeFormat when there is no feed id. How that function treats odd input is a separate matter that still has to be checked. Nothing else in the file reads these numeric fields, and the constructor, updateAdapter, getCount and the holder stay as they are, so every caller keeps compiling and keeps getting the same rows for well-formed data.

A test should bind rows for records covering each field. It should cover null, "", " 7", "x", "3.0" and a value past the int range for packetCount, browseCount, shareTime and topTime, and check icon visibility and the avatar border width. It should pin the waiting text for an unreadable dateline, a future dateline and a normal one. For the vip flag it should bind a "1" row, then rebind the same convertView with "3" and with null, and assert the flag is gone both times. A null status should produce the passed and remaining text.

The texts for well-formed records, the order of the checks and the Picasso loading of the avatar stay exactly as they are. The only new visible texts are the shortened count line for a waiting task whose post time cannot be read, and a wait of 0 in place of a negative wait.

@@ -104,16 +104,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // vip flag
-        if(taskData.get(position).getViper().equals("0")) {
+        // vip flag: only "1" and "2" have a badge. "0", null or any other value hides the flag,
+        // so a recycled row never keeps the previous row's badge.
+        String viper = taskData.get(position).getViper();
+        if("1".equals(viper)) {
+            viewHolder.vipFlag.setVisibility(View.VISIBLE);
+            viewHolder.vipFlag.setImageResource(R.drawable.vip_flag);
+        } else if("2".equals(viper)) {
+            viewHolder.vipFlag.setVisibility(View.VISIBLE);
+            viewHolder.vipFlag.setImageResource(R.drawable.vips_flag);
+        } else {
             viewHolder.vipFlag.setVisibility(View.GONE);
-        } else {
-            viewHolder.vipFlag.setVisibility(View.VISIBLE);
-            if(taskData.get(position).getViper().equals("1")) {
-                viewHolder.vipFlag.setImageResource(R.drawable.vip_flag);
-            } else if(taskData.get(position).getViper().equals("2")) {
-                viewHolder.vipFlag.setImageResource(R.drawable.vips_flag);
-            }
         }
         // The credit label is hidden when the value is null or "0"; otherwise it shows the value
         // with a fixed suffix.
@@ -148,13 +149,20 @@
             }
         } else {
             // state
-            if (taskData.get(position).getStatus().equals("2")) {
+            if ("2".equals(taskData.get(position).getStatus())) {
                 long time = Calendar.getInstance().getTimeInMillis() / 1000;
-                long minute = (time - Integer.valueOf(taskData.get(position).getDateline())) / 60;
-                viewHolder.taskNum.setText("发布数量" + taskData.get(position).getNum() + "个，已等待" + minute + "分钟...");
-            } else {
-                // Every status other than "2" shows the passed count and the remaining count
-                // instead.
+                long posted = parseNumber(taskData.get(position).getDateline(), -1);
+                if (posted < 0) {
+                    // Without a usable post time only the count is shown.
+                    viewHolder.taskNum.setText("发布数量" + taskData.get(position).getNum() + "个");
+                } else {
+                    // A post time ahead of the device clock counts as no wait yet.
+                    long minute = Math.max(0L, (time - posted) / 60);
+                    viewHolder.taskNum.setText("发布数量" + taskData.get(position).getNum() + "个，已等待" + minute + "分钟...");
+                }
+            } else {
+                // Every status other than "2", including a missing one, shows the passed count and
+                // the remaining count instead.
                 viewHolder.taskNum.setText(taskData.get(position).getPass() + "人已赚，剩余" + taskData.get(position).getNum() + "个");
             }
 
@@ -163,16 +171,17 @@
             viewHolder.userAvatar.setBorderWidth(1.0F);
             // The top badge shows, and the avatar border drops to 0, only while topTime in seconds
             // is later than now. With topTime 2000 and now 1500 it shows; at now 2000 it does not.
-            if(taskData.get(position).getTopTime() != null && !taskData.get(position).getTopTime().equals("0")) {
-                long time = Calendar.getInstance().getTimeInMillis() / 1000;
-                if((Long.valueOf(taskData.get(position).getTopTime())) > time) {
-                    viewHolder.taskRecommend.setVisibility(View.VISIBLE);
-                    viewHolder.userAvatar.setBorderWidth(0.0F);
-                }
+            // A missing, "0" or unreadable topTime counts as 0 and never shows the badge.
+            long topTime = parseNumber(taskData.get(position).getTopTime(), 0);
+            long now = Calendar.getInstance().getTimeInMillis() / 1000;
+            if(topTime > now) {
+                viewHolder.taskRecommend.setVisibility(View.VISIBLE);
+                viewHolder.userAvatar.setBorderWidth(0.0F);
             }
 
             // packet
-            if (Integer.valueOf(taskData.get(position).getPacketCount()) > 0) {
+            // A missing or unreadable count counts as 0 and hides the icon.
+            if (parseNumber(taskData.get(position).getPacketCount(), 0) > 0) {
                 viewHolder.taskPacket.setVisibility(View.VISIBLE);
                 viewHolder.taskPacket.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,10 +196,11 @@
             }
 
             // browse
-            if (Integer.valueOf(taskData.get(position).getBrowseCount()) > 0) {
+            // Missing or unreadable counts count as 0.
+            if (parseNumber(taskData.get(position).getBrowseCount(), 0) > 0) {
                 viewHolder.taskBrowse.setVisibility(View.VISIBLE);
                 viewHolder.taskBrowse.setImageResource(R.drawable.task_manage_order);
-            } else if (Integer.valueOf(taskData.get(position).getShareTime()) > 0){
+            } else if (parseNumber(taskData.get(position).getShareTime(), 0) > 0){
                 viewHolder.taskBrowse.setVisibility(View.VISIBLE);
                 viewHolder.taskBrowse.setImageResource(R.drawable.task_manage_share2);
             } else {
@@ -228,6 +238,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a whole number sent as text, ignoring surrounding spaces. Null, blank or non-numeric
+     * text (including values with a fraction such as "3.0") gives the fallback instead of
+     * throwing, so one malformed record cannot break the whole list.
+     */
+    private long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
